The bottom menu sheet tells its caller only when a row is picked. When the user taps Cancel, presses back or touches outside the sheet, the caller hears nothing. A screen waiting on a choice, such as picking an industry or a tag type, cannot tell "still open" from "closed with no choice". So it cannot restore a previous value or move on. Callers should be able to register for a "nothing selected" notice. It should arrive exactly once each time the sheet is shown and closed by the user without a pick. Row picks and closing the sheet from code should behave as they do today.

Today the dialog has one outward signal, `onItemSelectedListener`, and `onItemClicked` fires it after `dismiss()`. `onCancelClicked` only calls `dismiss()`. Back presses and touches outside go through the platform's `cancel()`, which ends in `dismiss()` and reports nothing. Every way the user can close the sheet without choosing is silent. The callers build the dialog, assign `items`, `converter` and `onItemSelectedListener`, and show it. Any state they set up while waiting for a pick, such as a pending field, just stays there.

I want a second listener shaped like the existing ones. It is a small public interface, `OnNothingSelectedListener`, with a no-argument `onNothingSelected()`. It gets a public field and a chaining setter, matching how the other members are exposed. Callers assign fields directly, so the field needs to be public, and the setter keeps the builder style.

Where to fire it is the real question. One tempting option is to hook `dismiss()`, since every close path goes through it, and fire unless an item was picked. But `dismiss()` is also what callers use to close the sheet from code. The attribute screen calls `dialog.dismiss()` directly. Reporting "nothing selected" there would be a notice nobody asked for. Repeated `dismiss()` calls would also make double reports likely. Another option is to set a platform `OnCancelListener` internally. That would overwrite any listener a caller sets with `setOnCancelListener`, and it still misses the Cancel button, which dismisses rather than cancels. So I fire from two places. `onCancelClicked` fires after its `dismiss()`. An overridden `cancel()` fires after `super.cancel()`, which covers back and outside touches.

Firing twice is a real risk. The material sheet's `cancel()` can animate the hide when dismiss-with-animation is on, and the sheet callback then probably calls `cancel()` a second time once hidden. That would report twice. A private `nothingSelectedReported` flag, checked and set in a single `reportNothingSelected()` helper, limits it to once. The flag has to be reset, or a dialog shown a second time would never report again. I reset it in an overridden `show()` before `super.show()`, because `show()` is public on `Dialog` and safe to override. The order matches the item path: close first, then notify. Nothing in the helper touches `binding`, so it is safe after `dismiss()` has nulled it.

Two examples. With `items = Arrays.asList("CODE_39", "CODE_93")` and both listeners set, tapping the row at position 1 today calls `onItemSelected(1, "CODE_93")`. The new version does exactly the same, and `onNothingSelected()` is not called because `onItemClicked` never reaches the helper. Tapping Cancel on that same sheet today only dismisses. Now it dismisses and then calls `onNothingSelected()` once. On an empty sheet the list is hidden and only Cancel, back or an outside touch can close it, so the notice is the only thing a caller will hear.

Existing callers do not change. They never set the new listener, so the helper only flips the flag. `cancel()` and `show()` still reach their super methods first or last as before, and the Cancel button still dismisses rather than cancels, so any platform `OnCancelListener` keeps its current behaviour. The header comment says the sheet "reports the chosen one" and needs to mention the new notice. The warning that setters must come before the first show is about the list built in `onCreate`. The new listener is read only when the sheet closes, so it can be set at any time.

Tests should pin down several cases. Clicking a row produces an item report and no nothing-selected report. Clicking `btnCancel` produces exactly one nothing-selected report. Calling `cancel()` twice in a row still produces one report. Showing the same dialog again, then cancelling, reports again. A programmatic `dismiss()` reports nothing.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet that lists items of any type as strings and reports the chosen one. onCreate turns
+ * Bottom sheet that lists items of any type as strings and reports the chosen one, or, once per
+ * show, that the user closed it without choosing (cancel button, back or outside). onCreate turns
  * each item into a string with the Converter, or with toString when none is set, and feeds the
  * strings to a StringAdapter; a click maps the row position back to the same index in items.
  * Setters must be called before the dialog is first shown, since the list is built in onCreate.
@@ -29,6 +30,8 @@
     public List<T> items;
     public Converter<T> converter;
     public OnItemSelectedListener<T> onItemSelectedListener;
+    public OnNothingSelectedListener onNothingSelectedListener;
+    private boolean nothingSelectedReported;
     public DialogBottomMenuSheetBinding binding;
 
     public BottomMenuSheetDialog(@NonNull Context context) {
@@ -48,6 +51,23 @@
     public BottomMenuSheetDialog<T> setOnItemSelectedListener(OnItemSelectedListener<T> listener) {
         this.onItemSelectedListener = listener;
         return this;
+    }
+
+    public BottomMenuSheetDialog<T> setOnNothingSelectedListener(OnNothingSelectedListener listener) {
+        this.onNothingSelectedListener = listener;
+        return this;
+    }
+
+    @Override
+    public void show() {
+        nothingSelectedReported = false;
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        super.cancel();
+        reportNothingSelected();
     }
 
     @Override
@@ -83,6 +103,18 @@
 
     public final void onCancelClicked(View view) {
         dismiss();
+        reportNothingSelected();
+    }
+
+    /**
+     * Tells the listener, at most once per show, that the sheet closed without a choice.
+     */
+    private void reportNothingSelected() {
+        if (nothingSelectedReported) return;
+        nothingSelectedReported = true;
+        if (onNothingSelectedListener != null) {
+            onNothingSelectedListener.onNothingSelected();
+        }
     }
 
     /**
@@ -112,4 +144,8 @@
         void onItemSelected(int index, T value);
     }
 
+    public interface OnNothingSelectedListener {
+        void onNothingSelected();
+    }
+
 }
